The chat row header always fills all eight badges. The only way to suppress any is hideLogoWidgets, which hides every badge at once and does not last: the next updateUi calls show on most of them again, so they may reappear. A screen that wants a quieter header, say without medals or the mount icon, has no way to ask for it. Let a holder be told which badges to leave out, for as long as it is told so. Changes should apply from the next updateUi, and a badge allowed again should get its earlier visibility back. By default nothing changes.

Today updateUi treats the badge strip as all or nothing. It loads the mount icon into vehicleWidget and then calls show on the other seven widgets, one after another, with nothing in between that asks whether a given badge is wanted. The only lever is hideLogoWidgets, which sets all eight to GONE. There is no way to say "this row, but without medals", and no state in the holder that remembers such a wish.

The hiding that does exist is also short-lived. The comment above hideLogoWidgets says that whether a badge reappears depends on that widget's show. I have not checked each show, but they probably set their own visibility from the data they get. So a hide made before updateUi is probably undone by it, and one made after must be repeated on every bind. Rows are recycled, so a durable choice has to live in the holder and be consulted while it binds.

I want the choice to be a set of badge names on the holder. A nested HeaderBadge enum with eight values, and a hiddenBadges property that starts as an empty set, reads clearly from a subclass and from whoever creates the holder. Eight booleans would say the same with far more surface, and passing widget references would tie callers to the fields. I leave the constructor alone: the at, emotion, normal text, reply and image rows all extend this class passing only their content root, and a property needs nothing from them.

The next question is where the set takes effect. One option is to run updateUi as it is and force the unwanted views to GONE at the end. That still builds the mount URL and starts an image load for a view nobody sees, and it still runs every show. If a widget finishes some work later and makes itself visible, the forced GONE loses. Skipping the fill entirely for a hidden badge avoids all that, so a small bindBadge helper decides first and only then runs the fill it is given.

Skipping creates a duty in the other direction. If a badge leaves the set, something must undo the GONE. The seven widgets may do it in show, but vehicleWidget is a plain ImageView handed to ImageGiftLoader, and nothing in updateUi resets its visibility. Without help it would probably stay hidden for good in that holder. Setting VISIBLE blindly is wrong too, because a widget may start out GONE in the layout. So I remember the visibility a badge had when it was first hidden and put exactly that back before filling it.

I considered a custom setter that hides and restores at once. The trouble is that a badge skipped on the last few binds still holds an older sender's content, so restoring immediately could flash the wrong medal or mount until the next bind. Applying both directions in updateUi means a restored badge is filled in the same call. The cost is that a holder already on screen has to be bound again to reflect a change, which the property's comment states plainly.

Take a message with a medal list, and a medalsWidget currently at VISIBLE, which is 0. Under the present lines, calling hideLogoWidgets sets it to GONE, which is 8, and the next updateUi calls medalsWidget.show with the list, so it probably comes back. With hiddenBadges set to a set holding MEDALS, updateUi records 0, sets the view to 8 and never calls show. A second bind finds the record already there, keeps 0 rather than overwriting it with 8, and leaves the view GONE.

Now empty the set and bind again. The helper removes the stored 0, gives it back to the view, and then calls medalsWidget.show with the new message's list, so that widget still has the last word. For the mount icon the same sequence with VEHICLE means no resized URL and no loader call while hidden, then the visibility back at 0 and an ordinary 18.d by 18.d load. With an empty set from the start, the record is always empty and each fill simply runs.

The meeting point with hideLogoWidgets needs care. Suppose medals are hidden through the set with 0 remembered, and then someone calls hideLogoWidgets. If the memory stayed at 0, allowing medals again would turn them visible against that later request. So hideLogoWidgets also overwrites any remembered value with GONE. It can walk the enum through the same badge-to-view lookup the binder uses, in the same order as now, and it still sends all eight views to GONE. Its comment has to cover the new condition.

One detail in the mount branch is the early exit: the loader call uses itemView.context ?: return, which leaves updateUi altogether. I keep that meaning by making bindBadge inline, so a return written in the block still exits updateUi. When the mount is hidden that check is not reached, which is fine because no context is needed then. The null handling is otherwise as before: with extraInfo null, a shown rich level still receives 0 and the family widget still receives 0 as its id.

Subclasses probably call super.updateUi and then work on their own content, so they should pick this up without any change. It is still worth checking that neither a subclass nor the base holder already has a member named hiddenBadges or HeaderBadge. The name and the anchor name are not badges; they stay outside the set, and the code that writes them is untouched. That keeps the option about the strip only.

Tests should pin the default first: with an empty set, each badge still gets its fill and its visibility is not altered by the holder. Then hide one badge, bind twice, and check that it is GONE while the others are filled. Empty the set, bind, and check that the original visibility returns for vehicleWidget in particular, including when that original was GONE. Finally, call hideLogoWidgets while VEHICLE is in the set, allow it again, bind, and expect it to stay GONE.

@@ -3,8 +3,8 @@
  * badge widgets. Views nest three deep: the base holder's outer root holds this header's root, and
  * the header's llContent holds the itemView passed in. The widget fields are copied from the
  * binding in init, so every method can use them once the holder exists. updateUi fills each badge
- * from the message's extraInfo, and getNameColor supplies the color for the name's lighting
- * effect.
+ * from the message's extraInfo, unless hiddenBadges names it, and getNameColor supplies the color
+ * for the name's lighting effect.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -45,6 +45,13 @@
 open class InterFlowWrapperViewHolder(itemView: View, var userInfoBinding: ViewHolderInterflowWrapperBinding = ViewHolderInterflowWrapperBinding.inflate(LayoutInflater.from(itemView.context))) : BaseMessageViewHolder(userInfoBinding.root) {
 
     /**
+     * Names each badge in the header strip, for use in hiddenBadges.
+     */
+    enum class HeaderBadge {
+        VEHICLE, CERTIFICATION, USER_VIP_LEVEL, RICH_LEVEL, HONOR_LEVEL, MEDALS, FAMILY, NEW_USER_LOGO
+    }
+
+    /**
      * These are all assigned in init before any method can run, so no access throws an
      * uninitialized-property error.
      */
@@ -57,6 +64,15 @@
     lateinit var familyWidget: FamilyWidget
     lateinit var newUserLogoWidget: NewUserLogoWidget
     lateinit var tvName: HighlightTextView
+
+    /**
+     * Badges that updateUi leaves out of the strip. A change takes effect at the next updateUi, and
+     * a badge taken out of the set then gets back the visibility it had before it was hidden.
+     */
+    var hiddenBadges: Set<HeaderBadge> = emptySet()
+
+    /** The visibility that each badge hidden through hiddenBadges returns to once allowed again. */
+    private val visibilityBeforeHide = mutableMapOf<HeaderBadge, Int>()
 
     /**
      * The superclass init has already added userInfoBinding.root to the outer root, so adding
@@ -75,6 +91,34 @@
         userInfoBinding.llContent.addView(itemView)
     }
 
+    private fun badgeView(badge: HeaderBadge): View = when (badge) {
+        HeaderBadge.VEHICLE -> vehicleWidget
+        HeaderBadge.CERTIFICATION -> certificationWidget
+        HeaderBadge.USER_VIP_LEVEL -> userVipLevelWidget
+        HeaderBadge.RICH_LEVEL -> richLevelWidget
+        HeaderBadge.HONOR_LEVEL -> honorLevelWidget
+        HeaderBadge.MEDALS -> medalsWidget
+        HeaderBadge.FAMILY -> familyWidget
+        HeaderBadge.NEW_USER_LOGO -> newUserLogoWidget
+    }
+
+    /**
+     * Runs fill for a badge that may be shown. A badge in hiddenBadges becomes GONE instead and is
+     * not filled, so it starts no image load. Inline, so that fill can return from updateUi.
+     */
+    private inline fun bindBadge(badge: HeaderBadge, fill: () -> Unit) {
+        val view = badgeView(badge)
+        if (badge in hiddenBadges) {
+            if (badge !in visibilityBeforeHide) {
+                visibilityBeforeHide[badge] = view.visibility
+            }
+            view.visibility = View.GONE
+            return
+        }
+        visibilityBeforeHide.remove(badge)?.let { view.visibility = it }
+        fill()
+    }
+
     /**
      * Returns white when there is no profile, the level is zero or below, or no color is set;
      * otherwise it parses name_color, so level 2 with "#FF0000" gives opaque red. Color.parseColor
@@ -90,34 +134,36 @@
 
     /**
      * All eight badge widgets become GONE, but tvName and tvAnchorName keep their state. updateUi
-     * sets no visibility itself, so whether a badge reappears depends on that widget's show.
+     * does not undo this itself, so whether a badge outside hiddenBadges reappears depends on that
+     * widget's show. Use hiddenBadges to keep a badge hidden across updateUi calls.
      */
     fun hideLogoWidgets () {
-        vehicleWidget.visibility = View.GONE
-        certificationWidget.visibility = View.GONE
-        userVipLevelWidget.visibility = View.GONE
-        richLevelWidget.visibility = View.GONE
-        honorLevelWidget.visibility = View.GONE
-        medalsWidget.visibility = View.GONE
-        familyWidget.visibility = View.GONE
-        newUserLogoWidget.visibility = View.GONE
+        for (badge in HeaderBadge.values()) {
+            badgeView(badge).visibility = View.GONE
+            // A badge that hiddenBadges already hides must not return to an older visible state.
+            if (badge in visibilityBeforeHide) {
+                visibilityBeforeHide[badge] = View.GONE
+            }
+        }
     }
 
     override fun updateUi(data: ExtraInfoMessage, position: Int) {
         userInfoBinding.tvAnchorName.text = data.extraInfo?.sourceName()
         // With no mount, the icon path is an empty string, which still gets the base prefix. The
         // same 18.d width and height go to both the resize and the loader.
-        val url = resizeImageUrl((data.extraInfo?.userMount()?.icon ?: "").withBasePrefix(), 18.d, 18.d)
-        ImageGiftLoader.loadImageSizeAndPriority(itemView.context ?: return, vehicleWidget, url, 18.d, 18.d)
-        certificationWidget.show(data.extraInfo?.certification_sign())
-        userVipLevelWidget.show(data.extraInfo?.vipInfo())
+        bindBadge(HeaderBadge.VEHICLE) {
+            val url = resizeImageUrl((data.extraInfo?.userMount()?.icon ?: "").withBasePrefix(), 18.d, 18.d)
+            ImageGiftLoader.loadImageSizeAndPriority(itemView.context ?: return, vehicleWidget, url, 18.d, 18.d)
+        }
+        bindBadge(HeaderBadge.CERTIFICATION) { certificationWidget.show(data.extraInfo?.certification_sign()) }
+        bindBadge(HeaderBadge.USER_VIP_LEVEL) { userVipLevelWidget.show(data.extraInfo?.vipInfo()) }
         // When extraInfo is null, the rich level and the family id fall back to 0; the other
         // widgets receive null.
-        richLevelWidget.show(data.extraInfo?.lv() ?: 0)
-        honorLevelWidget.show(data.extraInfo?.honorLevelConfig())
-        medalsWidget.show(data.extraInfo?.wear_medal_list())
-        familyWidget.show(data.extraInfo?.fid() ?: 0, data.extraInfo?.family_lv_medal())
-        newUserLogoWidget.show(data.extraInfo?.is_new_user())
+        bindBadge(HeaderBadge.RICH_LEVEL) { richLevelWidget.show(data.extraInfo?.lv() ?: 0) }
+        bindBadge(HeaderBadge.HONOR_LEVEL) { honorLevelWidget.show(data.extraInfo?.honorLevelConfig()) }
+        bindBadge(HeaderBadge.MEDALS) { medalsWidget.show(data.extraInfo?.wear_medal_list()) }
+        bindBadge(HeaderBadge.FAMILY) { familyWidget.show(data.extraInfo?.fid() ?: 0, data.extraInfo?.family_lv_medal()) }
+        bindBadge(HeaderBadge.NEW_USER_LOGO) { newUserLogoWidget.show(data.extraInfo?.is_new_user()) }
 
         tvName.text = " ${data.extraInfo?.name()} "
         // The lighting effect uses the name color from the VIP profile, so a sender with no level
